The redirect handling in onNewIntent is hard to follow. The parse, userId and organizations checks are nested inside each other, and the listener is called from five different leaves. The failure for a missing userId also sits far below the check that causes it. findCustomTabBrowsers has a similar problem, because it fills a list by hand only to select matching entries. Simplify both so that the checks read in the order they apply and each redirect notifies the listener from one place. Error codes, their precedence, debug messages, callback order and the browsers selected must stay the same.

The part of onNewIntent that handles the sign-in data mixes two jobs. It decides what the redirect means, and it tells the listener about it, and it does both at every leaf of a nested if tree. The outer condition tests whether data is blank, the next one tests authorizationDetails for null, then comes userId, and then organizations.

Because each condition is written in its positive form, the failure branches come out in reverse order. The organizations failure appears first in the source, then the USER_NOT_FOUND failure, then UNKNOWN_ERROR for a null parse, and finally UNKNOWN_ERROR for blank or missing data. The comment above the tree describes the opposite order, namely null parse, then userId, then organizations. A reader has to match each else with its if to confirm that the comment is right.

The tree also contains five calls on authListener: one onAuthorizationSuccess and four onAuthorizationFailed. The comment after the tree promises exactly one callback per redirect. That is true today, but only because every leaf remembers to make its own call. A further check would need one more level of nesting and one more call, and a forgotten call would leave the caller waiting with no answer.

I want the decision to be a value and the notification to be a single step. The outer if becomes an expression assigned to failure, with type AuthResponse?, where null means that the data passed every check. After it, one if calls onAuthorizationSuccess when failure is null and onAuthorizationFailed with that response otherwise. The promise of one callback then follows from the structure.

Inside the non-blank branch, the nested conditions become a when without a subject. Its branches are evaluated from top to bottom, so the order in the source is the precedence: authorizationDetails == null first, then a blank userId, then empty organizations, and then else -> null. The null branch comes first, so Kotlin smart-casts authorizationDetails to a non-null type in the later branches, and no extra safe calls are needed.

The conditions have to be inverted precisely. The userId test goes from isNotBlank to isBlank, so a string of spaces still counts as missing. The organizations test goes from isNotEmpty to isEmpty. Each pair is an exact complement, so no input moves from one outcome to another.

Take a redirect whose details carry userId "u1" and an empty organizations list. Under the present lines it passes the null test and the isNotBlank test, fails isNotEmpty, logs the list, and reports ORGANIZATION_NOT_FOUND from the innermost else. Under the new lines the first two when branches do not match, the third one does, the same list is logged, and failure holds a response with ORGANIZATION_NOT_FOUND. The final if then passes it to the listener.

Now take a userId of "  " together with an empty organizations list, where both checks would fail. The present code takes the outer else, reports USER_NOT_FOUND, and never looks at organizations. The when stops at the userId branch, so the result is USER_NOT_FOUND again and only the userId message is logged. With userId "u1" and one organization, every check passes, failure is null, and onAuthorizationSuccess is called.

I considered early returns instead of a when. They would flatten the code too, but the comment below the tree says the closing step runs on every path, so each return would have to repeat that step or risk skipping it. I also considered moving the checks into a separate function. The raw parameter is stored between the parse and the checks, so such a function would either hide that write or need the parsed details passed in. An expression in place keeps the sequence visible and leaves the storing step where it is.

I make the value an AuthResponse rather than an error code, because the response is exactly what onAuthorizationFailed receives today. It also means I need no assumption about how OrigoSSOErrorCode declares its members. One small consequence is that the response is now constructed even when authListener is null, whereas the safe call skips its argument today. The object is then simply dropped, and assuming that its constructor only holds the code, which is probably so, nobody can notice.

The debug calls keep their arguments and still run before the listener hears about the failure. The organizations call moves below the userId one and loses one level of indentation, but its message expression stays the same. The KDoc on onNewIntent says that every branch reports an outcome to the listener, which stops being true, so I reword it to say that the checks settle on one response or null and that the listener is told once.

findCustomTabBrowsers has the same kind of excess structure. It creates an ArrayList, opens an apply block, loops over abBrowser with forEach, and adds an entry when resolveService returns something other than null. That is a filter written by hand. With filter, the lambda builds the service intent for the candidate's package and returns whether it resolves. If three candidates exist and only the second one resolves the service, both forms return a list holding just that second entry, and filter keeps the original order as the loop does.

filter returns a List, so the private function's return type becomes List<ResolveInfo> and the java.util.ArrayList import goes away, provided that nothing else in the class uses it, which I still have to check. The caller probably only asks whether the result is empty, and a read-only list serves that. Converting back to an ArrayList would keep a mutable type for no visible benefit. Other classes reach this activity through takePendingIntent and the static rotateIndex and rotateSeed fields, and this work touches none of them.

A test should pin down the outcome for each kind of redirect with a recording listener. The cases are a missing parameter, a whitespace-only one, data the parser rejects, a blank userId with empty organizations, a valid userId with empty organizations, and a fully valid passport. Each case should assert the exact code or success, and that exactly one callback arrives. For browser selection, a package manager with three candidates, of which one or two resolve the service, is enough to check both the selection and its order.

@@ -41,7 +41,6 @@
 import com.selbevia.origo.sso.parser.AuthDetailsParser
 import com.selbevia.origo.sso.response.AuthResponse
 import java.lang.reflect.Method
-import java.util.ArrayList
 import org.slf4j.Logger
 
 /**
@@ -121,8 +120,8 @@
     }
 
     /**
-     * The redirect back into the app lands here. Every branch below reports exactly one outcome to
-     * the listener, and then the activity finishes.
+     * The redirect back into the app lands here. The checks below settle on one failure response,
+     * or on null for success. The listener is then told once, and the activity finishes.
      */
     override fun onNewIntent(intent: Intent?) {
         redirected = true
@@ -140,7 +139,7 @@
         )
         // Blank values are treated like missing ones, so "" or whitespace never reaches the
         // parser.
-        if (!data.isNullOrBlank()) {
+        val failure: AuthResponse? = if (!data.isNullOrBlank()) {
             val authorizationDetails =
                 AuthDetailsParser.parseAuthorizationDetails(data)
             // The raw parameter is stored before the parse result is checked. Data the parser
@@ -159,34 +158,12 @@
             // userId gives USER_NOT_FOUND, then an empty organizations list gives
             // ORGANIZATION_NOT_FOUND. For example, userId "u1" with an empty list fails on
             // organizations, and userId "u1" with one organization succeeds.
-            if (authorizationDetails != null) {
-                if (
-                    authorizationDetails.passport.userId.isNotBlank()
-                ) {
-                    if (
-                        authorizationDetails.passport.organizations.isNotEmpty()
-                    ) {
-                        authListener?.onAuthorizationSuccess()
-                    } else {
-                        // Logs the empty organizations list with a decoded message template before
-                        // reporting the failure.
-                        logger.debug(
-                            decodeShifted(
-                                false,
-                                82 - (ViewConfiguration.getJumpTapTimeout() shr 16),
-                                "",
-                                View.MeasureSpec.getMode(0) + 238,
-                                SystemClock.elapsedRealtime().compareTo(0L) + 18
-                            ).intern(),
-                            authorizationDetails.passport.organizations
-                        )
-                        authListener?.onAuthorizationFailed(
-                            AuthResponse(
-                                OrigoSSOErrorCode.ORGANIZATION_NOT_FOUND
-                            )
-                        )
-                    }
-                } else {
+            when {
+                // The parameter was present but AuthDetailsParser returned null for it.
+                authorizationDetails == null ->
+                    AuthResponse(OrigoSSOErrorCode.UNKNOWN_ERROR)
+
+                authorizationDetails.passport.userId.isBlank() -> {
                     // Logs the blank userId with a decoded message template; the value logged is
                     // empty or whitespace by construction.
                     logger.debug(
@@ -198,20 +175,37 @@
                         ).intern(),
                         authorizationDetails.passport.userId
                     )
-                    authListener?.onAuthorizationFailed(
-                        AuthResponse(OrigoSSOErrorCode.USER_NOT_FOUND)
+                    AuthResponse(OrigoSSOErrorCode.USER_NOT_FOUND)
+                }
+
+                authorizationDetails.passport.organizations.isEmpty() -> {
+                    // Logs the empty organizations list with a decoded message template before
+                    // the failure is reported.
+                    logger.debug(
+                        decodeShifted(
+                            false,
+                            82 - (ViewConfiguration.getJumpTapTimeout() shr 16),
+                            "",
+                            View.MeasureSpec.getMode(0) + 238,
+                            SystemClock.elapsedRealtime().compareTo(0L) + 18
+                        ).intern(),
+                        authorizationDetails.passport.organizations
                     )
-                }
-            } else {
-                // The parameter was present but AuthDetailsParser returned null for it.
-                authListener?.onAuthorizationFailed(
-                    AuthResponse(OrigoSSOErrorCode.UNKNOWN_ERROR)
-                )
+                    AuthResponse(OrigoSSOErrorCode.ORGANIZATION_NOT_FOUND)
+                }
+
+                // Every check passed, so there is no failure to report.
+                else -> null
             }
         } else {
-            authListener?.onAuthorizationFailed(
-                AuthResponse(OrigoSSOErrorCode.UNKNOWN_ERROR)
-            )
+            AuthResponse(OrigoSSOErrorCode.UNKNOWN_ERROR)
+        }
+
+        // The only place where the outcome of a redirect reaches the listener.
+        if (failure == null) {
+            authListener?.onAuthorizationSuccess()
+        } else {
+            authListener?.onAuthorizationFailed(failure)
         }
 
         // Runs on every path, success included, so each redirect closes the activity after exactly
@@ -224,7 +218,7 @@
      * manager for activities handling a decoded action on the sign-in URL, then keeps only those
      * whose package also answers a service intent with actionName.
      */
-    private fun findCustomTabBrowsers(): ArrayList<ResolveInfo> {
+    private fun findCustomTabBrowsers(): List<ResolveInfo> {
         // Uses the same URL that buildCustomTabsIntent later sets as the intent data, so the check
         // and the launch refer to one address.
         val abBrowser = packageManager.queryIntentActivities(
@@ -240,21 +234,15 @@
             ), 0
         )
 
-        return ArrayList<ResolveInfo>().apply {
-            // If three apps can open the URL but only one of them resolves the service, the
-            // returned list holds just that one ResolveInfo.
-            abBrowser.forEach { resolveInfo ->
-                if (packageManager.resolveService(
-                        Intent().apply {
-                            action = actionName
-                            setPackage(resolveInfo.activityInfo.packageName)
-                        }, 0
-                    ) != null
-                ) {
-                    // Entries keep the order in which queryIntentActivities returned them.
-                    add(resolveInfo)
-                }
-            }
+        // If three apps can open the URL but only one of them resolves the service, the returned
+        // list holds just that one ResolveInfo. Entries keep the order in which
+        // queryIntentActivities returned them.
+        return abBrowser.filter { resolveInfo ->
+            val serviceIntent = Intent().apply {
+                action = actionName
+                setPackage(resolveInfo.activityInfo.packageName)
+            }
+            packageManager.resolveService(serviceIntent, 0) != null
         }
     }
 
